A showcase item's list type is fixed when the item is built. When the owner moves an entry between lists, for example after taking it down or putting it back on sale, it has to throw the item away and build a new one. Otherwise the buttons and click actions keep following the old list. Owners should be able to change an existing item's list type, and the labels, visibility and click behaviour should follow at once. A type outside the known ones should put the buttons back into their initial hidden state rather than keep the previous type's buttons.

Today `mType` is set once in the constructor, and `init` then sets the three button labels and the four visibility fields in a `switch (mType)` with cases 1 to 4. `editClick` and `stickClick` also branch on `mType`, but they read it when clicked, not when built. The owner constructs each item as `new ItemWindowModel(WindowListFragmentModel.this, shareW, mType)`. The only way to update an existing item is `setEntity`, which swaps the entry and reruns `init` with the same type. So nothing short of a new item lets an entry change lists.

The need follows directly from the actions this item offers. The type 1 list has a take-down prompt sent with code 3, and the type 4 list has a re-list prompt sent with code 2. When either succeeds, the entry belongs to a different list type. Rebuilding the item is heavier than it needs to be. Any binding that holds the old instance would also have to be rebound.

I want a public `setType(int)` that stores the new type and reruns `init`, next to `setEntity` and shaped like it. If the type is unchanged, it returns at once, so a caller can pass the type it already has without redoing the text and image fields. I prefer this to making the owner construct a new item. A new item would also re-read `dynamicEntity` from the entry, and that question belongs to the entry, not the list type. I also prefer it to a setter on the public `mType` field alone, because the observable fields would then fall out of step with the type until the next `init`.

Rerunning `init` with a different type exposes a gap in the switch. A value outside 1 to 4 matches no case. On a fresh item that is harmless, because the fields still hold their initial `INVISIBLE` and `GONE` values. After a switch, though, an unknown type would leave the previous type's buttons showing. A `default` branch that sets `oneVisible`, `twoVisible` and `threeVisible` to `INVISIBLE` and `refreshVisible` to `GONE` restores exactly the initial states. A freshly built item with type 0 therefore ends up as it does today.

Two examples. Take an item built with type 1. Today it shows "临时下架", "删除" and "编辑", with the refresh button `VISIBLE`, and it stays that way for its lifetime. After `setType(4)` it shows "编辑", "删除" and "上架", refresh is `GONE`, and `stickClick` now calls `turnToEdit` instead of opening the take-down prompt. With the same item, `setType(0)` today would have no switch case to match, so all three buttons would stay `VISIBLE`. With the new default branch all three become `INVISIBLE` and refresh `GONE`, while `editClick` and `stickClick` do nothing as before.

One case stays as documented. Type 2 sets only `threekName`, so moving from type 1 to type 2 keeps the old first two labels. Those buttons are `INVISIBLE`, though, so nothing changes on screen and the existing comment there stays true. `deletesClick` ignores `mType`, so it behaves the same under every type. `setType` reuses the `dynamicEntity` captured in the constructor, just as `setEntity` does. The owner's use of `windModel.entity.getId()` is untouched.

Two comments must change with the code. The header sums up `setEntity`, and should say that `setType` also reruns `init`. The `mType` doc says the type is passed in by the owner and that unknown values leave the initial states. It should say the type can be changed later, and that unknown values put the buttons into those initial states.

A test should build an item with type 1 and call `setType(4)`. It should check the three labels, the four visibility fields, and that `stickClick` now routes to edit. A second test should check that `setType(0)` on a type 1 item hides all three buttons and the refresh button. A third should check that calling `setType` with the current type changes no field.

@@ -4,7 +4,8 @@
  * list type mType. Each command forwards to the owner with this item, and editClick and stickClick
  * choose their action from mType. showDelete receives a dialog title, body and a code of 1, 2 or
  * 3, paired with the delete, re-list and take-down prompts. setEntity replaces the entry and
- * reruns init; dynamicEntity is taken from the entry only in the constructor.
+ * reruns init; dynamicEntity is taken from the entry only in the constructor. setType moves the
+ * item to another list type and reruns init as well, so the buttons and click actions follow it.
  */
 package com.zenvetia.newzdzf.dynamic.model;
 
@@ -36,9 +37,9 @@
      */
     public ProductDetailsVO dynamicEntity;
     /**
-     * List type 1 to 4, passed in by the owner; any other value, such as the default 0, matches no
-     * case, leaving the initial INVISIBLE and GONE button states and making editClick and
-     * stickClick do nothing.
+     * List type 1 to 4, passed in by the owner and changeable later through setType; any other
+     * value, such as the default 0, puts the buttons into the initial INVISIBLE and GONE states
+     * and makes editClick and stickClick do nothing.
      */
     public int mType = 0;
     public ObservableField<String> description = new ObservableField<>("");
@@ -82,6 +83,19 @@
     }
     public void setEntity(WindsListEntity entity) {
         this.entity = entity;
+        init();
+    }
+
+    /**
+     * Moves this item to another list type, for example after it is taken down or put back on
+     * sale, and reruns init so the button labels, visibility and click actions follow the new
+     * type. A call with the current type does nothing.
+     */
+    public void setType(int mType) {
+        if (this.mType == mType) {
+            return;
+        }
+        this.mType = mType;
         init();
     }
 
@@ -174,6 +188,14 @@
                 twoVisible.set(View.VISIBLE);
                 threeVisible.set(View.VISIBLE);
                 break;
+            // Any other type restores the initial button states, so switching away from a known
+            // type does not leave its buttons showing.
+            default:
+                oneVisible.set(View.INVISIBLE);
+                twoVisible.set(View.INVISIBLE);
+                threeVisible.set(View.INVISIBLE);
+                refreshVisible.set(View.GONE);
+                break;
         }
     }
 
